Reading a set of registers loses data silently. When a combined reply cannot be divided among its registers, the whole group disappears from the result. When the inverter refuses a group because of one register, every register in that group is requested separately, which is slow for large groups. Callers also cannot learn which registers failed or why, and a cancelled read carries on as if nothing had happened. Set reads should recover what is readable with fewer requests, report failures with their cause on request, and stop when cancelled. Existing calls must keep working.

readASetOfRegisters asks getRegisterGroupList for groups and tries to fetch each group in one request, starting at the startAddr of the first register. If that request throws, it reads every register of the group on its own. The shape is sound, but three of its outcomes are poor, and all three come from catch blocks and early returns that discard the information the next step needs.

The first is plain data loss. When the group request succeeds but valueStrToRegisterArray returns null, the code does return@forEach and moves on to the next group. Take three registers of sizes 2, 4 and 2: the request covers 1+2+1 = 4 registers, a reply arrives, it cannot be divided, and the result contains none of the three. Had the same request failed outright, all three would have been tried individually. A useless reply is therefore treated worse than no reply.

The second is the cost of a refusal. The catch around the group request ignores what was thrown, so a device that answers with an error is handled exactly like a link that stays silent. With a group of 16 registers of which one is unreadable, the present code sends 1 group request and then 16 single requests, 17 in total, not counting whatever retryTimes adds. Fifteen of those registers could have been fetched together.

The third is that failures vanish. The single-read fallback has an empty catch, so a register that fails is merely absent from the returned list. A caller would have to compare the list with its own input to notice, and it still could not tell a refusal from a missing reply. The raw readRegister already makes that distinction through HardwareKnownError and CommandFailedThrowable, and the set read throws it away.

The same empty catches take Throwable, which includes the exception that coroutine cancellation raises. If the calling coroutine is cancelled during a group request, the code goes on to the single reads, swallows whatever each of them throws, and finally returns a short list as though the read had finished normally. A cancelled read should end with the cancellation.

For refusals I divide the group. When the error is a HardwareKnownError and the group has more than four registers, each half is read as a group of its own, in order. Otherwise the registers are read one by one, as now. Any slice of a group is still a consecutive run, because the present request already relies on that by summing size / 2 from the first address, so a half needs no special treatment.

Repeating the 16-register example with one bad register, the new path sends one request for 16, two for the halves of 8, two for the quarters of 4, and four single reads, which makes 9 instead of 17. A group of 8 with one bad register takes 7 instead of 9. The gain has a price: if all 8 registers are refused, the count is 11 against 9 today. I accept that, since one awkward address in a range is the likelier case.

The limit of four keeps that price small. Dividing four registers down to single ones costs four more requests when one is bad, which is the same as reading the four directly, and it costs more when several are bad. So below that size there is nothing to win. A group with a single register still gets its group request first and then its own single read, because the two may use different function codes, readMultiple and readOne.

I deliberately do not divide after other errors. If LinkRepository.repository is null or no usable reply comes back, a smaller range is no more likely to succeed, and each extra attempt may wait for a full timeout. Those cases go straight to single reads, so the number of requests on a dead link is what it is today. This makes the exception type thrown by the raw read significant, and I say so in the comment there so that nobody changes it casually.

For cancellation, the obvious move is to rethrow CancellationException, but that is risky here. The timeout exception of kotlinx.coroutines is a subclass of it, and the link layer probably enforces its timeout in some way that could let that exception escape. Rethrowing by type might then turn an ordinary slow register into a failure of the entire set. Calling coroutineContext.ensureActive() inside each catch asks the right question, namely whether this coroutine itself is cancelled, and a mere timeout below still leads to the fallback.

To report failures I need a richer return value, and readASetOfRegisters and readRegistersByGroupId are overrides whose return type has to stay List<RegisterBean>. I add readRegisterSet and readRegisterSetByGroupId to the class, both returning a RegisterSetResult, and let the two overrides return its registers. InvMainActivity already checks whether the repository is a DcInvRepository, so a caller can reach the new methods after such a check without any change to the interface.

The failures are a list of register and cause, not a map keyed by register. RegisterBean is mutable, since reading assigns originalValue, and its hash may well depend on such fields, which would make it a treacherous key. The cause is always the error of the register's own single read, because a group error says nothing about one member. The bean in a failure may still carry a value from an earlier read, so the documentation warns against displaying it as fresh.

Some behaviour stays on purpose. An unknown groupId still raises CommandFailedThrowable before anything is sent. A template with no entry in currentProtocolRegisterMap is still skipped, and it does not show up among the failures either, because there is no resolved bean to report; the comment now states this. Results keep group order, since halves are read from left to right. I also leave valueStrToRegisterArray outside the try, so an exception from it still reaches the caller. Whether it can return fewer registers than it was given still has to be checked, because such a shortfall would not be reported.

Tests should replace the link with a scripted one and count requests. They should pin down that an indivisible reply leads to single reads, that one refused address among 16 gives 15 registers, one failure and 9 requests, and that a missing reply never causes halving. Another case should cancel the caller during a group request and expect the cancellation to surface with no further sends. A last one should have the link throw a timeout exception while the caller is still active, and expect the single reads to run.

@@ -5,7 +5,9 @@
  * ModbusResponse. The RegisterBean-level methods derive the function code, start address and
  * register count from the bean, then call the raw read or write overloads. Value conversion,
  * grouping and formatting go to one HandleRegister instance; missing inputs or transport raise
- * CommandFailedThrowable, and device-reported failures raise HardwareKnownError.
+ * CommandFailedThrowable, and device-reported failures raise HardwareKnownError. Set reads do not
+ * raise the error of a single register: they go on with the rest and keep the error in a
+ * RegisterSetResult.
  */
 package com.dordatia.operator.smart_link.data.repository.inv_repository
 
@@ -23,9 +25,19 @@
 import com.dordatia.operator.smart_link.data.protocol.ProtocolManager
 import com.dordatia.operator.smart_link.data.repository.LinkRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
 
 class DcInvRepository(override var modbusId: Int) : InvRepository, IHandleRegister {
+
+    private companion object {
+        /**
+         * A refused group of at most this many registers is read register by register. Halving it
+         * further would not save any request.
+         */
+        const val ONE_BY_ONE_LIMIT = 4
+    }
 
     /**
      * Single helper that every formatting, conversion and grouping override below delegates to.
@@ -120,49 +132,89 @@
         val responsePacket = ModbusAsciiPacket.Create(responseByteArray.toString(Charsets.UTF_8))
         return (responsePacket?.pdu as? ModbusResponse)?.apply {
             // A reply whose function code differs from the request is treated as a hardware error,
-            // as is one not marked successful.
+            // as is one not marked successful. readGroup relies on this error type to tell a
+            // refused request, which is worth narrowing down, from a missing reply.
             if (!isSuccess || functionCode != fCode) throw HardwareKnownError(functionCode)
         }?.asciiData ?: throw CommandFailedThrowable("读取寄存器失败")
 
     }
 
     override suspend fun readASetOfRegisters(
-        registerArray: List<RegisterBean>, timeout: Long, retryTimes: Int, modbusId: Int): List<RegisterBean> {
-        val newRegisterList = LinkedList<RegisterBean>()
-        // Each group is fetched in one request from its first register's startAddr. The count is
-        // the sum of size/2 over the group, so sizes 2, 4 and 2 read 1+2+1 = 4 registers.
-        val list = getRegisterGroupList(registerArray)
-        list.forEach {
-            var value: String? = null
-            val first = it.firstOrNull()
-            if (first != null) {
-                // read the whole group at once; on failure fall back to single reads
-                try {
-                    value = readRegister(
-                        first.readMultiple.toInt(), first.startAddr, (it.fold(0) { sum, new ->
-                            sum + new.size / 2
-                        }), timeout, retryTimes, modbusId)
-                } catch (_: Throwable) { }
-            }
-            if (value != null) {
-                // If the group value cannot be split back into registers, the whole group is
-                // dropped without falling back to single reads.
-                valueStrToRegisterArray(value, it)?.let { newList ->
-                    newRegisterList.addAll(newList)
-                } ?: return@forEach
-            } else {
-                // Registers whose individual read fails are silently left out of the result.
-                it.forEach { register ->
-                    try {
-                        newRegisterList.add(readRegister(register, timeout, retryTimes, modbusId))
-                    } catch (_ : Throwable) {}
-                }
-            }
-        }
-        return newRegisterList
-    }
-
-    override suspend fun readRegistersByGroupId(groupId: String, timeout: Long, retryTimes: Int, modbusId: Int): List<RegisterBean> {
+        registerArray: List<RegisterBean>, timeout: Long, retryTimes: Int, modbusId: Int): List<RegisterBean> =
+        readRegisterSet(registerArray, timeout, retryTimes, modbusId).registers
+
+    /**
+     * Reads the same registers as readASetOfRegisters, but also reports each register that could
+     * not be read, together with the error of its own read.
+     */
+    suspend fun readRegisterSet(
+        registerArray: List<RegisterBean>, timeout: Long, retryTimes: Int, modbusId: Int): RegisterSetResult {
+        val registers = LinkedList<RegisterBean>()
+        val failures = LinkedList<ReadFailure>()
+        getRegisterGroupList(registerArray).forEach {
+            readGroup(it, registers, failures, timeout, retryTimes, modbusId)
+        }
+        return RegisterSetResult(registers, failures)
+    }
+
+    /**
+     * Fetches the group in one request from its first register's startAddr. The count is the sum
+     * of size/2 over the group, so sizes 2, 4 and 2 read 1+2+1 = 4 registers. A larger group that
+     * the device refuses is halved; every other failure falls back to single reads.
+     */
+    private suspend fun readGroup(
+        group: List<RegisterBean>, registers: MutableList<RegisterBean>, failures: MutableList<ReadFailure>,
+        timeout: Long, retryTimes: Int, modbusId: Int) {
+        val first = group.firstOrNull() ?: return
+        var refused = false
+        val value = try {
+            readRegister(
+                first.readMultiple.toInt(), first.startAddr, group.fold(0) { sum, new ->
+                    sum + new.size / 2
+                }, timeout, retryTimes, modbusId)
+        } catch (e: Throwable) {
+            // Checks the calling coroutine and not the exception type, because a timeout inside
+            // the link may also be a CancellationException and must still reach the fallback.
+            coroutineContext.ensureActive()
+            refused = e is HardwareKnownError
+            null
+        }
+        // null as well when the reply cannot be split back into registers
+        val newList = value?.let { valueStrToRegisterArray(it, group) }
+        if (newList != null) {
+            registers.addAll(newList)
+        } else if (refused && group.size > ONE_BY_ONE_LIMIT) {
+            val middle = group.size / 2
+            readGroup(group.take(middle), registers, failures, timeout, retryTimes, modbusId)
+            readGroup(group.drop(middle), registers, failures, timeout, retryTimes, modbusId)
+        } else {
+            readOneByOne(group, registers, failures, timeout, retryTimes, modbusId)
+        }
+    }
+
+    /**
+     * A register whose own read fails goes to failures, and the remaining ones are still read.
+     */
+    private suspend fun readOneByOne(
+        group: List<RegisterBean>, registers: MutableList<RegisterBean>, failures: MutableList<ReadFailure>,
+        timeout: Long, retryTimes: Int, modbusId: Int) {
+        group.forEach { register ->
+            try {
+                registers.add(readRegister(register, timeout, retryTimes, modbusId))
+            } catch (e: Throwable) {
+                coroutineContext.ensureActive()
+                failures.add(ReadFailure(register, e))
+            }
+        }
+    }
+
+    override suspend fun readRegistersByGroupId(groupId: String, timeout: Long, retryTimes: Int, modbusId: Int): List<RegisterBean> =
+        readRegisterSetByGroupId(groupId, timeout, retryTimes, modbusId).registers
+
+    /**
+     * Reads the same registers as readRegistersByGroupId, but also reports the failed ones.
+     */
+    suspend fun readRegisterSetByGroupId(groupId: String, timeout: Long, retryTimes: Int, modbusId: Int): RegisterSetResult {
         // Only groups of the current protocol whose id equals groupId are used; no match is an
         // error.
         val groups = ProtocolManager.getCurrentProtocolRegisterGroup { it?.id == groupId }
@@ -171,7 +223,8 @@
         val list = LinkedList<RegisterBean>()
         groups.forEach {
             // Each template is resolved through the current protocol register map by startAddr. A
-            // null item or a missing entry just skips that item via return@forEach.
+            // null item or a missing entry just skips that item via return@forEach. Such an item
+            // has no bean to read, so it is not reported as a failure either.
             it.templateList?.forEach { item ->
                 list.add(item?.let { register -> ProtocolManager.currentProtocolRegisterMap?.get(register.startAddr) } ?: return@forEach)
             }
@@ -183,7 +236,7 @@
         }
         // The collected beans go through the grouped read, so adjacent registers may be fetched
         // together.
-        return readASetOfRegisters(list, timeout, retryTimes, modbusId)
+        return readRegisterSet(list, timeout, retryTimes, modbusId)
     }
 
     /**
@@ -202,4 +255,15 @@
 
     override fun valueStrToRegisterArray(value: String?, registerArray: List<RegisterBean>) =
         handleRegister.valueStrToRegisterArray(value, registerArray)
+
+    /**
+     * Outcome of a set read. Both lists follow the order in which the registers were grouped.
+     */
+    class RegisterSetResult(val registers: List<RegisterBean>, val failures: List<ReadFailure>)
+
+    /**
+     * A register that could not be read, and the error of its single read. The bean may still
+     * hold the value of an earlier read, which must not be taken for a fresh one.
+     */
+    class ReadFailure(val register: RegisterBean, val cause: Throwable)
 }
